Stored lists, such as the "CurrentShape" one, can only be read back as a bare Object, so callers need an unchecked cast to a list of Integer. A stored value of another shape then fails at the cast, or later when an element is used. We want to read a stored list by its element type and get null when the content does not match. Existing reads stay as they are.

The helper stores any Serializable as Base64 text and gives it back through getObject, whose return type is Object. For a single value a plain cast is enough, but lists are a real use: the view controllers save "CurrentShape" and read it back with a cast to ArrayList<Integer>. The compiler can only warn about that cast, because the element type is erased. The class comment promises null for a missing or unreadable object, yet an object that reads well and is simply not the expected list gets no such treatment.

Two inputs show the gap. If the key holds a serialized Integer 5, getObject returns that Integer and the cast to ArrayList throws a ClassCastException on the spot. If it holds an ArrayList with the string "3", the cast passes, and the exception comes only when someone takes the element as an Integer, possibly far from the read. With the new method asked for Integer.class, both cases give null, the answer callers already have to expect for a missing key. A stored ArrayList of 3 and 7 comes back as an ArrayList of 3 and 7.

I build this on top of getObject, so the decoding and its null results stay in one place. Giving getObject itself a Class parameter would not help: ArrayList.class says nothing about the elements, and the unchecked cast would remain. Passing the element class lets me check each element and return a properly typed list. The return type is ArrayList rather than List, because the callers hold their shape indexes as ArrayList<Integer> and can then assign the result directly. The check itself accepts any List, so a saved LinkedList is readable too and arrives as an ArrayList.

One mismatching element makes the whole result null. Skipping it instead would shift the positions of the rest, and a caller could not tell a shortened list from the one that was saved. Null elements are kept, since a saved list may hold them and they fit any element type. An empty stored list gives an empty list, not null, so "nothing saved" and "saved but empty" remain distinct. The element class has to be the wrapper: int.class matches no object, so a list holding any non-null element would come back as null.

The stored form does not change, so values already saved remain readable, and getObject keeps its signature for the callers that use it now. They can move over separately. The class comment should mention the extra null case beside the existing one. Tests should pin down a round trip of an Integer list, an empty list, a list with a null element, a missing key, a stored object that is not a list, and a list with one String among Integers, the last three all giving null.

@@ -10,12 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named preferences file of the app: plain values, and serializable objects stored as Base64
- * text of their serialized form (getObject gives null for a missing or unreadable one). The file is
- * opened at each use: activities make their helper in a field initializer, before they have a base
- * context.
+ * text of their serialized form (getObject gives null for a missing or unreadable one, getObjectList
+ * also for one that is not a list of the asked element type). The file is opened at each use:
+ * activities make their helper in a field initializer, before they have a base context.
  */
 public class SharePrefsHelper {
     private final Context context;
@@ -72,6 +74,27 @@
         preferences().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
     }
 
+    /**
+     * The list stored under the key by saveObject, as a new ArrayList of the given element type.
+     * Gives null where getObject does, and also when the stored object is not a list or holds an
+     * element of another type. Null elements are kept.
+     */
+    public <T> ArrayList<T> getObjectList(String key, Class<T> elementType) {
+        Object value = getObject(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> stored = (List<?>) value;
+        ArrayList<T> result = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
     public Object getObject(String key) {
         String text = preferences().getString(key, null);
         if (text == null) {
